When the horizontal progress dialog is switched to indeterminate, for example while a download waits for the server, the count and percent beside the bar still read as zero progress, because the bar reports 0 in that state. That looks like lost or stalled work.

Let callers supply a short text to show in place of the count during that time, with the percent left blank, and let them read it back. It should appear and disappear as soon as the mode or the text changes. Dialogs that supply no text must behave exactly as today.

The handler that refreshes the two labels starts by reading the bar's progress and its max, and everything it writes afterwards is built from those two numbers. It never asks whether the bar is indeterminate. The platform's ProgressBar documents that getProgress returns 0 in that mode, whatever value it held before, so the labels describe a state the dialog is not really in.

The second half of the problem sits in setIndeterminate. Once the bar exists, that method hands the flag to the bar and stops there. setMax, just below it, follows its write with onProgressChanged, but a mode switch asks for no refresh. Even if the handler knew what to do with an indeterminate bar, the labels would stay as they were until some other setter happened to trigger a redraw.

Take a bar with max 100 and progress 40 that goes indeterminate while the download waits. Under the present lines nothing changes at first, and the next refresh reads 0 and 100, so the labels drop from forty to zero although nothing has been lost. With a text such as "Waiting" supplied, the mode switch itself requests the refresh, the number label becomes "Waiting" and the percent label becomes empty. When the mode is switched off again, another refresh is requested, the bar reports 40 once more, and the usual labels return.

A caller can get part of the way today by setting both the number format and the percent format to null around the waiting phase, since that blanks the labels. It then has to remember both old formats, restore them in the right place, and still has nowhere to put a word of explanation. Passing a literal word as the number format is worse, because it misuses a format string and keeps showing after the bar is determinate again. The dialog already owns the bar and both labels, so the choice belongs here.

I want a single nullable CharSequence rather than a flag plus a text. Null means the feature is off and is the default. An empty text blanks both labels, which covers the caller who only wants the misleading numbers gone. Any other text is shown in the number label. CharSequence matches the way the message is stored and lets styled text through. A matching getter lets a caller that changes the text for one phase put the earlier one back.

The check goes at the top of the handler, before progress and max are read, and returns early. It asks the bar itself through isIndeterminate instead of consulting the mIndeterminate field, because setIndeterminate only writes that field while there is no bar. Reading the field would give a stale answer as soon as the mode changes on a live dialog. The early return also means the formatting code below needs no new branches and runs untouched in every other case.

Compatibility decides one detail in setIndeterminate. An unconditional refresh there would be simpler, but it would alter when the labels change for dialogs that never asked for this. Existing callers do use the method on horizontal dialogs: the preview screens set style 1, a max of 100 and a progress value, and call setIndeterminate(false). I therefore request the refresh only when a text is set. With the field null, setIndeterminate does what it does now, and the handler's new condition fails on its first operand.

The new setter stores the text and calls onProgressChanged, just as setProgressNumberFormat does. Because the handler reads the field each time it runs, the text needs no replay step and can be set before or after the bar exists. Clearing it with null also requests a refresh, so the ordinary labels come back without waiting for a new progress value. The spinner style has no count label, and its refresh request is probably a no-op, so the text simply has no effect there; I say so in the setter's comment.

One interaction needs a decision: a caller may have set the number format to null and also supply a text. I let the text win while the bar is indeterminate, since it is the more specific request, and the null format applies again afterwards. The comment in setProgressNumberFormat says a null format blanks the number, which would no longer hold in every case, so it needs a sentence about this exception.

Tests should use a horizontal dialog with max 100 and progress 40. They should pin that, with a text set, turning indeterminate on shows the text with an empty percent, and turning it off restores the count without another setProgress call. They should also cover an empty text, clearing the text while still indeterminate, and a null number format combined with a text. The most important case is the one with no text, where a mode switch on its own must leave both labels alone. The refresh goes through a handler, so the assertions have to let the main looper drain first.

@@ -74,6 +74,12 @@
     private CharSequence mMessage;
     private boolean mIndeterminate;
     /**
+     * Shown instead of the count while the horizontal bar is indeterminate. null means no such
+     * text, and the count and percent stay on screen. The handler reads it on every redraw, so
+     * onCreate does not have to replay it.
+     */
+    private CharSequence mIndeterminateText;
+    /**
      * True only between onStart and onStop; setProgress reads this flag rather than checking
      * whether mProgress is null.
      */
@@ -205,6 +211,15 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // An indeterminate bar reports progress 0 whatever it held before, so the
+                    // count and percent would stand at zero for work that may be half done. The
+                    // bar is asked directly, since mIndeterminate is only the pending value.
+                    if (ProgressDialog.this.mIndeterminateText != null && ProgressDialog.this.mProgress.isIndeterminate()) {
+                        ProgressDialog.this.mProgressNumber.setText(ProgressDialog.this.mIndeterminateText);
+                        ProgressDialog.this.mProgressPercent.setText("");
+                        return;
+                    }
+
                     int progress = ProgressDialog.this.mProgress.getProgress();
                     int max = ProgressDialog.this.mProgress.getMax();
                     String format;
@@ -333,6 +348,11 @@
     public void setIndeterminate(boolean indeterminate) {
         if (this.mProgress != null) {
             this.mProgress.setIndeterminate(indeterminate);
+            // Swaps the count and the indeterminate text right away rather than at the next
+            // progress update. With no such text set, a mode switch alone redraws nothing.
+            if (this.mIndeterminateText != null) {
+                this.onProgressChanged();
+            }
         } else {
             this.mIndeterminate = indeterminate;
         }
@@ -346,6 +366,27 @@
             this.mIndeterminateDrawable = d;
         }
 
+    }
+
+    /**
+     * Returns the text set with setIndeterminateText, or null if the count and percent stay on
+     * screen while the bar is indeterminate.
+     */
+    public CharSequence getIndeterminateText() {
+        return this.mIndeterminateText;
+    }
+
+    /**
+     * Sets the text shown in place of the count while the horizontal bar is indeterminate; the
+     * percent text is blank during that time. An empty text blanks both, and null, the default,
+     * keeps the count and percent on screen. The spinner style has no count, so the text has no
+     * effect there. It can be set before or after the dialog is created.
+     */
+    public void setIndeterminateText(CharSequence text) {
+        this.mIndeterminateText = text;
+        // Also needed when the text is cleared, so that the count comes back without waiting for
+        // a new progress value.
+        this.onProgressChanged();
     }
 
     public void setMax(int max) {
@@ -397,7 +438,8 @@
 
     public void setProgressNumberFormat(String format) {
         // Setting a null format makes the handler blank the number text; a null percent format
-        // blanks the percent text.
+        // blanks the percent text. While the bar is indeterminate, a text set with
+        // setIndeterminateText is shown even if the number format is null.
         this.mProgressNumberFormat = format;
         this.onProgressChanged();
     }
